Saving a contact from the dialog can go half way. If the entry is created but writing its name or phone number then fails, the user is told the save failed, yet an unnamed or numberless contact stays in the address book. Each retry can leave another. A name or number that the address book declines without raising an error is even reported as saved. A save should either store the whole contact or leave nothing behind, and success should be announced only when everything was stored. What a successful save stores should stay as it is.

saveContact writes a contact in up to three independent steps. It inserts an empty raw contact, parses the id out of the returned Uri, then inserts a name row and a phone row that carry that id. Each insert on the ContentResolver is a separate call that takes effect by itself. Nothing ties them together, so the contact only becomes whole if every call happens to succeed.

The trouble shows when a later call fails. Say the name is "Gate 3" and the tel is "1001", and the phone insert throws. By then the raw contact and its name row are already stored. The exception leads to the failure tip, as the method's comment describes, but the address book now holds a "Gate 3" with no number. If the user tries again and it works, there are two entries, one of them useless. If the name insert is the one that throws, what stays behind is a raw contact with no data rows at all.

There is a quieter version of the same fault. The code checks the first returned Uri indirectly, because ContentUris.parseId throws on null. The Uris returned by the name and phone inserts are ignored. With the same "Gate 3" and "1001", a phone insert that returns null without throwing runs straight on to dismiss and the "保存成功" tip, although no number was stored.

I want the platform's batch mechanism here. ContentProviderOperation describes each insert, and applyBatch on the same ContentResolver hands the list to the contacts provider, which applies it as one transaction as long as no yield points are requested; I request none. An insert operation whose Uri comes back null raises OperationApplicationException, so the silent case becomes an ordinary failure as well. In both examples above, the new code leaves no "Gate 3" behind and ends in the failure path, and a retry starts clean.

The obvious alternative is to keep the three inserts and delete the raw contact when a later one fails. That is weaker: the delete is one more provider call that can fail for the same reason as the insert, and it never runs if the process dies between two inserts. It would also need the id to survive outside the try block. Checking the two ignored Uris by hand would cure the false success but would still leave the partial entry.

The rows cannot use a known id any more, since the raw contact does not exist while the list is being built. withValueBackReference on RAW_CONTACT_ID with index 0 covers that: the raw contact is always the first operation, whether or not the name row follows it, so the index holds for the phone row too. For the raw contact I pass an empty ContentValues through withValues, so the provider receives the same empty set of values it gets today, and I do not have to introduce explicit account columns. ContentUris and Uri lose their only purpose in this method, so their imports go, while ContentValues stays.

What a good save stores does not move. The name still goes into GIVEN_NAME, the number into NUMBER with TYPE_MOBILE, and each row is still skipped when its value is empty. With both values empty, the batch holds only the raw contact, so a bare entry is still created and success is still announced, exactly as now; whether that should be allowed is a separate question. The checked exceptions of applyBatch fall under the handling that already covers any exception. AppNotificationActivity only constructs the dialog and calls show, so it needs no change. The comments about the returned Uri, about clearing the shared values and about both inserts returning have to follow the new behaviour.

A test should run against a contacts provider that can be made to fail on a chosen insert. With the phone insert throwing, and again with it returning null, it should find no new raw contact and no success tip. With everything working, "Gate 3" and "1001" should give one raw contact with one name row and one mobile phone row. A case with an empty name is worth having too, because it pins the back reference when the phone row is second in the list.

@@ -10,10 +10,9 @@
 package com.eltenor.owner.bundle.setting.contact;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.graphics.Color;
-import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -33,6 +32,8 @@
 import com.meltevel.community.common.dialog.WaitDialogHelper;
 import com.meltevel.community.common.util.ClickUtils;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.ArrayList;
 
 public class SaveContactDialog {
     private CustomDialog dialog;
@@ -119,44 +120,44 @@
     }
 
     /**
-     * Opens a wait dialog and inserts an empty raw contact, whose returned URI gives the id that
-     * the data rows attach to. A name row and a phone row are added only for non-empty values, so
-     * when both are empty a bare raw contact is still created. Any exception, such as a permission
+     * Opens a wait dialog and applies one batch, an empty raw contact plus the data rows that refer
+     * back to it, so the contact is stored whole or not at all. A name row and a phone row are
+     * added only for non-empty values, so when both are empty a bare raw contact is still created.
+     * Any exception, such as a permission
      * error from the provider, is reported to Bugly, and the wait dialog is closed before a
      * failure tip is shown.
      */
     private void saveContact(){
         WaitDialogHelper.showWaitDialog("正在保存...");
         try {
-            ContentValues values = new ContentValues();
-            // Creates the raw contact that the data rows below attach to
-            Uri rawContactUri = activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI,values);
-            // If the insert returned null, parseId throws, and control drops into the catch block.
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The raw contact must stay the first operation: the data rows below refer to index 0.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             String name = voipConfig.getName();
             if(!StringUtils2.isEmpty(name)){
-                // The same ContentValues is reused; clear drops the raw contact's keys before the
-                // name row is filled in.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                        .build());
             }
             String tel = voipConfig.getTel();
             if(!StringUtils2.isEmpty(tel)){
-                // Clearing again keeps GIVEN_NAME from the name row out of the phone row.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel);
                 // Every saved number is stored with the mobile phone type, whatever its actual
                 // kind.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tel)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
             }
+            // One transaction: if any insert fails, this throws and nothing is stored.
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             // The contact dialog closes before the wait dialog does, and the success tip shows
-            // only after both inserts return without throwing.
+            // only after the whole batch is applied without throwing.
             dismiss();
             WaitDialogHelper.dismissWaitDialog();
             PopTipHelper.showPopTip("保存成功");
